The account management list cannot tell the user what is happening. Until the first response arrives it already shows the "no data" view, so a slow load looks like a merchant with no sub-accounts. When the request fails, or the server answers with anything other than status 200 and a data object, the progress dialog simply closes. The screen then looks empty or stale, with no hint of what went wrong and no way to try again short of leaving the screen. The list area should say clearly whether it is loading, genuinely empty, or failed, and a failure should be reported and easy to retry.

Today the screen builds its adapter in initView and immediately gives it the inflated empty_view as its empty view. The comment above that call presents it as a convenience: the view covers the time before the first response arrives. That is the root of the confusion. The same view that means "this merchant has no accounts" is also what the user sees while the request is still under way. A user who opens the screen on a slow connection is told there is nothing there, and the picture only corrects itself if the response eventually comes back.

The network callback makes it worse. requestSuccess replaces the rows only when the status is 200 and getData() is not null. Any other answer is silently dropped. requestError just calls stopProgressDialog and discards both msg and code. So there are three very different outcomes with identical visuals: a real empty list, a failed first load, and a server refusal. On top of that, the only way to trigger another load is onResume, which means the user has to leave the screen and come back.

I want the list area to have three distinct states. The first is a loading hint while a request is running and nothing is displayed yet. The second is the existing empty_view, shown only once the server has actually confirmed the list with status 200. The third is an error hint that invites a tap to retry. A failure should also surface its message as a short toast, so that a user who still sees rows from an earlier load learns that the refresh did not go through.

The code already suggests the tool for this. BaseQuickAdapter's setEmptyView is what the screen uses for the placeholder, and in this library version it keeps one container and swaps its child on each call. The placeholder is only displayed while the adapter holds no rows. Switching between three pre-built views with setEmptyView therefore needs no changes to the layout files, no header views and no visibility juggling on the RecyclerView. It also stays harmless when rows are present: setting the error view while rows are shown changes nothing on screen until the rows disappear.

I considered putting a SwipeRefreshLayout or a retry button into the layout, but that means editing the activity layout, and I want to keep this to the activity. I also considered adding error text ids to empty_view, but that layout is probably shared with other screens. Its child ids are not something this class should assume, so I leave empty_view exactly as it is and use it only for the confirmed-empty case. The loading and error hints are plain centred TextViews built in code by a small helper. The helper gives them MATCH_PARENT layout params so the text sits in the middle of the list area, plus density-scaled padding. A click listener on the error hint calls getDataFromNet again.

The success branch keeps its exact condition. Status 200 with non-null data still replaces the rows via setNewData, and only afterwards does the empty view become empty_view, because only then is "no accounts" known to be true. The previous behaviour of leaving shown rows alone on a non-200 answer stays. That branch now also goes through a shared failure path. The path shows a toast and sets the error view, which becomes visible only if there are no rows. requestError takes the same path with the server-supplied msg. When msg is empty, TextUtils.isEmpty falls back to a fixed Chinese message so the toast never shows a blank string. The non-200 branch uses that same fixed message, because I do not want to rely on a message getter on ZhangHuListBean that this class has never called.

Retrying on tap introduces a new way to start requests, and onResume already fires one on every return from UpdateZhangHaoActivity. Two overlapping responses could arrive out of order and leave the older one on screen. They would also call stopProgressDialog twice. To keep this screen's own loading coherent, I add an isLoading flag. getDataFromNet returns early while a request is outstanding, and both callbacks clear the flag before anything else, so a failure never leaves the screen stuck unable to reload.

At the start of each load I switch the placeholder to the loading hint, but only when getData() is empty. If rows from an earlier load are on screen, the placeholder is invisible anyway. Setting it to "loading" there would be misleading later: if the response were an empty list, setNewData would clear the rows and, for a moment before the next setEmptyView, the loading hint would be the visible placeholder. Guarding on an empty adapter avoids that. In initView the first placeholder the adapter receives is the loading hint rather than empty_view, which matches the fact that no request has finished yet.

Take a first example: the screen opens and the request fails, say requestError("timeout", -1). Under the present lines the user sees the empty_view placeholder, the dialog closes, and nothing else happens. The user cannot tell this apart from an account-less merchant. Under the new lines the dialog closes, a toast reads "timeout", and the list area shows "加载失败，点击重试". Tapping it starts a fresh request, which shows the loading hint and the progress dialog again.

A second example: rows are already shown, the user returns from the edit screen, and the server answers with status 500. Today the rows silently stay as they were. With the change the rows still stay, because setNewData is not called. In addition, a toast "获取账户列表失败" tells the user the list was not refreshed. If instead the answer is status 200 with an empty list, both versions clear the rows and show empty_view. The new code gets there by setting empty_view explicitly after setNewData.

Nothing outside the class has to change. forward keeps its signature, and the entry points that call it from the various main activities are unaffected. The click handler and the extras passed to UpdateZhangHaoActivity stay as they are. The request URL and its user_id and scenic_id parameters are untouched, so the server sees exactly the same calls. The ButterKnife binding for ll_back is untouched as well. I need imports for TextUtils, Gravity, ViewGroup and Toast, all from the platform.

Several comments become false and must be rewritten: the class header, the comment above the empty view setup, and the requestError comment that claims errors only dismiss the dialog. The field comment on myAdapter stays true, because the new helpers and the error-view listener also run only after initView.

A Robolectric test should pin down a few things. Before any response the adapter's empty view contains the loading hint, not empty_view. After a simulated requestError with no rows, the placeholder is the error hint and clicking it issues exactly one new request. A second getDataFromNet while a request is pending does nothing. A status-200 response with an empty list ends with empty_view as the placeholder. A non-200 response after rows were loaded keeps the row count unchanged. The existing AccountsTest builds the activity through Robolectric and probably stubs MyHttpUtils somewhere, which still has to be checked so the new assertions can drive both callbacks.

@@ -3,17 +3,23 @@
  * tapped entry. initView binds the views and builds the adapter, and initListener attaches the
  * item-tap handler to that adapter. onResume reloads the list from the server each time the screen
  * comes to the front, so edits made on the next screen appear on return. The shop and scenic ids
- * sent with the request come from stored preferences.
+ * sent with the request come from stored preferences. While no rows are shown the list area says
+ * whether a load is under way, the server has no accounts, or loading failed; the failure hint
+ * loads again when tapped.
  */
 package com.example.tata_shop.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,6 +59,19 @@
      * run after initView.
      */
     private BaseQuickAdapter<ZhangHuListBean.DataBean.ListBean, BaseViewHolder> myAdapter;
+    /**
+     * Placeholders for the list area, used by the adapter only while it holds no rows: one while a
+     * request is under way, one once the server confirmed there are no accounts, and one after a
+     * failed load.
+     */
+    private View loadingView;
+    private View emptyView;
+    private View errorView;
+    /**
+     * True while a list request is under way, so that onResume or a retry tap does not start a
+     * second one whose answer could overtake the first.
+     */
+    private boolean isLoading;
 
     /**
      * Needs no extras because the ids used for loading are read from preferences.
@@ -81,9 +100,19 @@
                 helper.setText(R.id.tvType, "角色：" + item.getRolename());
             }
         };
-        // The adapter shows this view while it holds no rows, which covers the time before the
-        // first response arrives.
-        myAdapter.setEmptyView(LayoutInflater.from(App.context).inflate(R.layout.empty_view, null));
+        // The adapter shows its empty view while it holds no rows. Until the first answer arrives
+        // that is the loading hint; empty_view only appears once the server confirmed an empty
+        // list, and the error hint after a failed load.
+        loadingView = createHintView("正在加载…");
+        emptyView = LayoutInflater.from(App.context).inflate(R.layout.empty_view, null);
+        errorView = createHintView("加载失败，点击重试");
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getDataFromNet();
+            }
+        });
+        myAdapter.setEmptyView(loadingView);
         recyclerView.setAdapter(myAdapter);
     }
 
@@ -126,6 +155,15 @@
     }
 
     private void getDataFromNet() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        // Only while nothing is shown: with rows on screen the placeholder is invisible, and an
+        // empty answer sets empty_view itself.
+        if (myAdapter.getData().isEmpty()) {
+            myAdapter.setEmptyView(loadingView);
+        }
         Map<String, String> params = new HashMap<>();
         // The server expects the shop id under user_id; a missing preference is sent as an empty
         // string.
@@ -135,19 +173,49 @@
         MyHttpUtils.postHttpMessage("http://shop-api.example:99/api/business/businessaccountlist", params, ZhangHuListBean.class, new RequestCallBack<ZhangHuListBean>() {
             @Override
             public void requestSuccess(ZhangHuListBean bean) {
+                isLoading = false;
                 stopProgressDialog();
                 // Only status 200 with a data object replaces the rows; any other answer leaves
-                // the previously shown rows unchanged.
+                // the previously shown rows unchanged and is reported as a failed load.
                 if (200 == bean.getStatus() && bean.getData() != null) {
                     myAdapter.setNewData(bean.getData().getList());
+                    // Only now is an empty list known to mean that there are no accounts.
+                    myAdapter.setEmptyView(emptyView);
+                } else {
+                    onLoadFailed(null);
                 }
             }
 
             @Override
             public void requestError(String msg, int code) {
-                // Errors only dismiss the progress dialog, so the previous rows stay on screen.
+                // The previous rows stay on screen; the failure is reported and can be retried.
+                isLoading = false;
                 stopProgressDialog();
+                onLoadFailed(msg);
             }
         });
     }
+
+    /**
+     * Reports a failed load with a toast. Rows from an earlier load stay; with no rows the error
+     * hint takes the place of the list, and tapping it loads again.
+     */
+    private void onLoadFailed(String msg) {
+        Toast.makeText(ZhangHUManagerActivity.this, TextUtils.isEmpty(msg) ? "获取账户列表失败" : msg, Toast.LENGTH_SHORT).show();
+        myAdapter.setEmptyView(errorView);
+    }
+
+    /**
+     * Builds a centred line of text filling the list area, used for the loading and error hints.
+     */
+    private TextView createHintView(String text) {
+        TextView hint = new TextView(this);
+        hint.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        hint.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setTextSize(14);
+        hint.setText(text);
+        return hint;
+    }
 }
